On the western medicine share editor, the send and share buttons are never tied to the list of medicines, so both can be tapped when there is nothing to share. Make them usable only while the list holds at least one medicine. They should follow the list as medicines arrive or are removed while the screen is open, and be disabled when no view model is set. A list change should not reconnect the back button or the list view. What send and share do when tapped stays with the screen.

The binding knows which medicines are going to be shared, yet it does nothing with that knowledge for the two buttons that act on them. The header comment says so outright: the send and share buttons get no binding here. Their state is whatever the layout or the screen gives them, and nothing in the binding disables them when the list is empty. A user can therefore press send on an editor with no medicines in it, and whether that ends well depends entirely on the handler in the screen.

The rule I want is simple: both buttons are enabled when the list has at least one item and disabled otherwise. The binding is the right home for it, because it already receives the view model and already has a pass that pushes view model state into views. Putting the rule in the screen's handlers would only reject a tap after it happened; the buttons would still look ready.

Setting the state once, when the view model arrives, is not enough. The list is probably filled after the screen opens, and an editor exists so that its contents can change. A single check would often see an empty list and leave the buttons disabled for good. So the binding has to observe the list, and the buttons have to be refreshed on each change.

Data binding has the machinery for this. `updateRegistration` attaches a listener to an `ObservableList` under a local field number, and a change then comes back through `onFieldChange` with that number and `BR._all`. The constructor passes 0 to the superclass as what is, by the usual shape of these classes, the count of observed fields, so there is no slot to register in. That has to become 1, with slot 0 named by a constant. I prefer this to a hand-written list callback: the library holds the binding weakly and releases listeners on unbind, which matters because a view model can outlive the view it fills.

The present `onFieldChange` would already respond to such a notification, since `BR._all` sets `dirty` and returns true. That would work, but every inserted or removed medicine would then run the whole pass, including connecting the back button's command again. None of that depends on how many medicines there are. I give list changes their own flag, `shareStateDirty`, and leave `dirty` to mean a full pass. A `BR._all` change for any other local field still sets `dirty`, and any other field id still returns false.

`executeBindings` then has two questions to answer under the lock: is there anything to do, and is it a full pass. It returns early only if both flags are clear, copies `dirty` into a local, and clears both. Checking and clearing in one lock keeps the existing guarantee that an invalidate arriving later causes another pass. `hasPendingBindings` must report either flag, or a pending button refresh would be missed by anyone who asks.

Take a view model whose list is empty. Under the present lines, `executeBindings` sees `dirty` true, clears it, goes past the null check and connects the back button; nothing there reads whether the list has items, so buttons that start enabled stay enabled. Under the new lines the same pass first calls `bindShareButtons` with the empty list, `hasItems` is false, and both buttons are disabled before the back button is connected.

Now one medicine is added to that list. At present the binding has no registration, so it is not told. With the new lines `onFieldChange` receives local field 0 and `BR._all`, sets `shareStateDirty`, and returns true, which asks for a rebind. The next pass finds `dirty` false and `shareStateDirty` true, so `rebindAll` is false; `hasItems` is now true, both buttons become enabled, and the method returns before touching the back button.

A missing view model needs a decision. Today the pass simply returns and leaves the views alone. I treat no view model as nothing to share, so the buttons are disabled, while the other views still stay as they are. Passing null to the helper also drops the registration on the previous list, so a replaced or cleared view model cannot keep driving the buttons. Setting a new view model makes a full pass, which registers its list instead.

I am not certain how `shareItems` is declared, so the helper accepts a plain `List` and registers it only if it is an `ObservableList`. For a plain list the buttons are still right at every full pass; they just cannot follow later changes. Registration comes before the emptiness check, so a change that lands between the two is either seen by the check or reported afterwards. Registering the same list again on each pass is harmless, since the library keeps the existing listener when the target has not changed.

For callers little moves. `MeDataBinderMapper` creates the binding from a component and a view, and that still works, as I only alter what the private constructor hands to the superclass. The visible difference is that a tap on send or share with an empty list no longer reaches the screen's handler. If that handler shows a hint for the empty case, the hint will stop appearing, which still has to be checked. It is also worth checking that the screen does not set the enabled state itself, because the two would compete.

A test should bind a view model with an empty observable list, run the pending bindings, and expect both buttons disabled; then add an item and expect both enabled, and clear the list and expect them disabled again. Another should replace the view model and confirm that changes to the old list have no effect. A third should set the view model to null and expect disabled buttons. It is also worth asserting that `hasPendingBindings` is true straight after a list change and false once the pass has run.

@@ -2,8 +2,9 @@
  * Wires the western-medicine share editor screen to its view model. The constructor uses an id
  * table to collect views into a five-slot array, passes slots 1 to 4 to the superclass, and marks
  * the binding dirty. setViewModel and invalidateAll set a shared dirty flag under a lock and
- * request a rebind. executeBindings consumes that flag once and then connects the back button's
- * click command and the recycler view's list; the send and share buttons get no binding here.
+ * request a rebind; a change to the list of medicines sets a flag of its own. executeBindings
+ * consumes both flags once, enables the send and share buttons only while the list has items, and
+ * on a full pass also connects the back button's click command and the recycler view's list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.me.BR;
@@ -25,9 +27,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
+import java.util.List;
+
 /**
  * Binding for me_share_western_medicine_share_editor_activity: the medicines to share with their
- * numbers and usage, and back; send and share are the screen's own handlers.
+ * numbers and usage, and back; send and share are the screen's own handlers, but their buttons
+ * are enabled here only while there is something to share.
  */
 public class MeWesternMedicineShareEditorBindingImpl extends WesternMedicineShareEditorBinding {
 
@@ -45,16 +50,33 @@
     }
 
     /**
-     * Starts true so the first rebind pass runs even before any view model arrives.
+     * Local field number under which the view model's list of medicines is observed.
+     */
+    private static final int SHARE_ITEMS_FIELD = 0;
+
+    /**
+     * Number of observed local fields, as the superclass needs it to reserve their slots.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Asks for a full pass. Starts true so the first rebind pass runs even before any view model
+     * arrives.
      */
     private boolean dirty = true;
+
+    /**
+     * Set when only the contents of the list changed, so that just the send and share buttons
+     * need a refresh.
+     */
+    private boolean shareStateDirty = false;
 
     public MeWesternMedicineShareEditorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private MeWesternMedicineShareEditorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (Button) bindings[2], (Button) bindings[3], (RecyclerView) bindings[4]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[1], (Button) bindings[2], (Button) bindings[3], (RecyclerView) bindings[4]);
         for (Object view : bindings) {
             // String tags on the mapped views are cleared so they are not left set after binding.
             if (view instanceof View && ((View) view).getTag() instanceof String) {
@@ -77,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || shareStateDirty;
         }
     }
 
@@ -100,30 +122,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change to every property (BR._all) forces a rebind; any other field id is
-        // reported as unhandled.
+        // reported as unhandled. List changes arrive as BR._all too, but need no full pass.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                if (localFieldId == SHARE_ITEMS_FIELD) {
+                    shareStateDirty = true;
+                } else {
+                    dirty = true;
+                }
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Observes the given list in place of any earlier one and enables the send and share buttons
+     * only if it has items; null stands for no view model and disables both.
+     */
+    private void bindShareButtons(@Nullable List<?> shareItems) {
+        ObservableList<?> observableItems = null;
+        if (shareItems instanceof ObservableList) {
+            observableItems = (ObservableList<?>) shareItems;
+        }
+        // Registered before the check below, so a change in between still causes another pass.
+        updateRegistration(SHARE_ITEMS_FIELD, observableItems);
+        boolean hasItems = shareItems != null && !shareItems.isEmpty();
+        sendButton.setEnabled(hasItems);
+        shareButton.setEnabled(hasItems);
+    }
+
     @Override
     protected void executeBindings() {
+        boolean rebindAll;
         synchronized (this) {
-            // The flag is checked and cleared in the same lock, so an invalidate that arrives
-            // after this point sets it again and causes another pass rather than being lost.
-            if (!dirty) {
+            // The flags are checked and cleared in the same lock, so an invalidate that arrives
+            // after this point sets one again and causes another pass rather than being lost.
+            if (!dirty && !shareStateDirty) {
                 return;
             }
+            rebindAll = dirty;
             dirty = false;
+            shareStateDirty = false;
         }
         WesternMedicineShareEditorViewModel viewModel = this.viewModel;
-        // With no view model the views stay as they are; the flag is already cleared, but setting
-        // a view model later calls invalidateAll and rebinds.
-        if (viewModel == null) {
+        bindShareButtons(viewModel == null ? null : viewModel.shareItems);
+        // With no view model the other views stay as they are; the flags are already cleared, but
+        // setting a view model later calls invalidateAll and rebinds. After a mere list change
+        // the buttons above were all there was to refresh.
+        if (viewModel == null || !rebindAll) {
             return;
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
